In a chat, nothing can be copied out of the message list. Every row is plain text built from the conversation, and a long press on a row does nothing. Users who get something they need elsewhere, like a phone number, an address or medication instructions from a doctor, have to retype it by hand.

A long press on a text message should copy that message's text to the clipboard, with brief confirmation on screen. This should work for the user's own messages and the peer's. Rows that are not text messages should do nothing, as they do now.

Right now the chat screen turns each message into a display string and hands the list of strings to an ArrayAdapter. In `showMessages` each line is a sender label, a full-width colon, and `CommonUtils.getMessageDigest(message, this)`. `onCreate` sets no item listeners on the ListView, so pressing or long-pressing a row has no effect. Once the strings are built, the screen keeps no link back to the `EMMessage` objects. Even with a listener, a row position could not be turned back into a message.

So the missing piece is the mapping from row to message, plus the action itself. I keep the messages that each rebuild displays in a field, in the same order as the rows. `showMessages` fills that field with a snapshot of `conversation.getAllMessages()` and then builds the lines from that snapshot. Index i of the adapter and index i of the field then always describe the same message. The list has no header views, so the position passed to a long-click callback is that same index.

I take a copy with `new ArrayList<>(...)` rather than keeping whatever `getAllMessages()` returns. The conversation probably hands out its live list, and the SDK can append to it when a message arrives. While the activity is paused, the event listener is unregistered and the adapter is not rebuilt, but the underlying list could still grow. A snapshot taken at the same moment as the adapter's lines cannot drift out of step with them. When `onEvent` or `send` calls `showMessages` again, both are replaced together.

I also considered copying the displayed line itself, which the adapter already holds. That would put the "我：" or peer-name prefix on the clipboard, and for non-text messages it would copy whatever summary the digest gives. That text is not what the user wants to paste. Copying the real body of the message is the honest behaviour. That means only `EMMessage.Type.TXT` messages qualify, since the send path already builds those with a `TextMessageBody`, and I read the body back with `getMessage()`.

I wire the listener in `onCreate`, right after the ListView is looked up. The listener is set once, and `setAdapter` in later rebuilds does not clear it. I use an anonymous `AdapterView.OnItemLongClickListener` instead of a lambda, to match the rest of the file's style and avoid assuming a newer language level. The listener forwards to a small private `copyMessage(int position)`. That method returns whether it consumed the long press. It returns false for an out-of-range position or a non-text message, so those rows behave exactly as they do today.

The copy goes through the platform `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A short Toast saying "已复制" confirms it, in Chinese like the screen's own "我" label. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, which I add to the existing android import group in alphabetical order. I also extend the class's Javadoc with a mention of the long-press copy so the description stays accurate.

Edge cases. An empty conversation has no rows, so the callback never fires, and the bounds check guards anyway. A message the user just sent is in the snapshot because `send` calls `showMessages` after `sendMessage`. It can be copied at once, whatever its delivery state. An incoming message from the open peer triggers `showMessages` through `onEvent`, so it becomes copyable as soon as it appears. Messages from other peers are never rows here, so they are not affected.

Consider a conversation holding two messages: a text "您好，明天上午复诊" from the peer, then an image sent by the user. Today the list shows two rows, and a long press on either does nothing. With the change, a long press on row 0 puts exactly "您好，明天上午复诊" on the clipboard, without the title prefix, shows "已复制" and consumes the press. A long press on row 1 returns false: nothing is copied and no toast appears. If the user then sends "好的", the rebuild makes it row 2, and a long press there copies "好的".

Nothing else changes. Rows keep their labels and text. `setSelection` still scrolls to the last row. The unread count is still reset on every rebuild. The setting and send buttons are untouched. Callers that start this activity with the "userId" and "userName" extras get the same screen, now with this extra interaction. No stored data or server exchange is involved. The clipboard write is local.

A test should pin down a few things. A long press on a text row copies the message body rather than the displayed line. A long press on a non-text row leaves the clipboard unchanged and reports the press as not consumed. After `showMessages` runs again, following a send or an incoming message from the peer, row positions still map to the right messages. For the last point, I would send a message and then long-press the final row, expecting the sent text on the clipboard.

@@ -6,14 +6,19 @@
  */
 package cn.com.calrezo.patient.yanhuatalk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.calrezo.patient.yanhuatalk.R;
 import cn.com.calrezo.patient.yanhuatalk.utils.CommonUtils;
@@ -32,10 +37,13 @@
 
 /**
  * 聊天：与 extra "userId" 的会话（extra "userName" 为标题），发送文字消息；右上角进入聊天设置。
+ * 长按文字消息可复制其内容。
  */
 public class ChatActivity extends BaseActivity implements EMEventListener {
     private String toChatUserId;
     private EMConversation conversation;
+    // The messages shown, in the order of the list rows, so a row position leads back to its message.
+    private List<EMMessage> shownMessages = new ArrayList<>();
     private ListView listView;
     private EditText messageEditText;
 
@@ -50,6 +58,12 @@
         if (TextUtils.isEmpty(title)) title = GetName.getNameByHuanxinId(toChatUserId);
         ((TextView) $(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? toChatUserId : title);
         listView = $(R.id.list);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyMessage(position);
+            }
+        });
         messageEditText = $(R.id.et_message);
         conversation = EMChatManager.getInstance().getConversation(toChatUserId);
         showMessages();
@@ -71,8 +85,10 @@
         // Rebuilding the list marks the conversation read, so an open chat keeps its unread count
         // at zero.
         conversation.resetUnreadMsgCount();
+        // A snapshot keeps the rows and shownMessages in step until the next rebuild.
+        shownMessages = new ArrayList<>(conversation.getAllMessages());
         List<String> lines = new ArrayList<>();
-        for (EMMessage message : conversation.getAllMessages()) {
+        for (EMMessage message : shownMessages) {
             // The peer's messages are labelled with the current title text; every other sender,
             // the user included, is labelled "我".
             String from = toChatUserId.equals(message.getFrom()) ? ((TextView) $(R.id.tv_title)).getText().toString() : "我";
@@ -105,6 +121,19 @@
         startActivity(new Intent(this, DoctorChatSetActivity.class).putExtra("userId", doctorId));
     }
 
+    /** Copies the text of the text message at the given list row; returns false for any other row. */
+    private boolean copyMessage(int position) {
+        if (position < 0 || position >= shownMessages.size()) return false;
+        EMMessage message = shownMessages.get(position);
+        // Only the body of a text message is copied, never the sender label of the row.
+        if (message.getType() != EMMessage.Type.TXT) return false;
+        String text = ((TextMessageBody) message.getBody()).getMessage();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onEvent(EMNotifierEvent event) {
         // The event data is cast to EMMessage; a message from the open peer redraws the list
